When an IntProgression is built with a step of zero or Integer.MIN_VALUE, the error only says the step is bad. It does not say which bounds and step were passed. The MIN_VALUE message also names "Int.MIN_VALUE", which is not a Java name. The negative-step branch also holds a check that can never fire, and its message is misleading. Rejection messages should name the bad input, and the dead check should go.

The constructor refuses two steps before doing any work. For a step of 0 it throws IllegalArgumentException with "Step must be non-zero.". For Integer.MIN_VALUE it throws with "Step must be greater than Int.MIN_VALUE to avoid overflow on negation.". Neither message carries start, endInclusive or step. Ranges are usually built from computed values, so someone reading the exception cannot tell which call produced it. The second message also names a constant, Int.MIN_VALUE, that a Java reader will not find anywhere. IntRange extends this class, so its construction failures inherit the same bare messages.

Further down, the negative branch opens with `if (step >= 0)` and throws "Step is zero.". That branch is the else of `step > 0`, and zero was already rejected at the top. So step is strictly negative there and the check can never fire. Its text also suggests to a reader that zero could reach that point. It is dead error handling that hides the real invariant, so I replace it with a short comment stating that step is negative there.

To build the messages I add a small private static helper. It formats the progression as "progression from X to Y with step Z", and both guards share it. That keeps the wording consistent and keeps the throw lines short. Another option is to format each message inline with String.format. That repeats the bounds and step twice and makes the two messages drift apart over time. I keep the exception type as IllegalArgumentException, so callers that catch it are unaffected. Only the text changes. I also keep the explanation about overflow on negation, because that is the genuine reason MIN_VALUE is refused, and I spell the constant as Integer.MIN_VALUE.

Examples under the present lines: an IntProgression subclass built with (1, 10, 0) fails with "Step must be non-zero.". A step of Integer.MIN_VALUE with bounds 1 and 10 fails with the Int.MIN_VALUE text. Under the new lines, the first gives "Step must be non-zero: progression from 1 to 10 with step 0.". The second gives "Step must be greater than Integer.MIN_VALUE to avoid overflow on negation: progression from 1 to 10 with step -2147483648.". Valid inputs behave exactly as before. Ten down to 2 by -3 still snaps last to 4, and 1 to 10 by 4 still snaps last to 9. The removed check never affected them.

A test should assert both new messages, including the bounds and step values, and that the exception type is still IllegalArgumentException. It should also check that a negative step such as -3 still constructs normally, which confirms that dropping the unreachable guard changes nothing. Tests elsewhere that match the old message text exactly would probably need updating, and that still has to be checked.

@@ -13,12 +13,19 @@
     public final int last;
     public final int step;
 
+    private static String describe(int start, int endInclusive, int step) {
+        return "progression from " + start + " to " + endInclusive + " with step " + step;
+    }
+
     public IntProgression(int start, int endInclusive, int step) {
         if (step == 0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
+            throw new IllegalArgumentException(
+                    "Step must be non-zero: " + describe(start, endInclusive, step) + ".");
         }
         if (step == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            throw new IllegalArgumentException(
+                    "Step must be greater than Integer.MIN_VALUE to avoid overflow on negation: "
+                            + describe(start, endInclusive, step) + ".");
         }
         this.first = start;
         if (step > 0) {
@@ -40,9 +47,7 @@
                 endInclusive -= difference;
             }
         } else {
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
+            // step is negative here: zero was refused above, so no further check is needed.
             if (start > endInclusive) {
                 int absStep = -step;
                 // This mirrors the positive case for negative steps. For example, 10 down to 2 by
